The score and rank screen repeats several of its own steps. The four share actions each contain the same placeholder substitution. Starting a game logs its analytics in two near-identical branches that differ only in the cash or coin ending. Two actions pack the same three extras for the next screen, and the long score submission call is written out twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, with shared texts, event names, extras, submitted values and the handling of failures exactly as they are today.

The awkwardness here is repetition inside one screen. Four kinds of step are spelled out more than once: filling the %S1 placeholder before sharing, logging a started play, opening a screen with a game and a tournament, and submitting the score. None of the copies is wrong today, so this is purely a matter of making each rule live in one place without altering what anyone observes.

The share methods are the clearest case. showError, showTitle, showMessage and showImage all run the same expression, which replaces %S1 with whatever follows the last slash, and then hand the result to different share helpers. The comments already admit it, since three of them say "Same substitution". I want one private method, fillPlaceholder, to own the rule and its explanation, while each share method keeps its own call to its own helper.

Take the text "Code %S1, see t/42". Under the present lines the last slash sits just before 42, so the substring is "42" and the shared text becomes "Code 42, see t/42". The new method computes the same substring with the one-argument form, which runs to the end of the string just as passing url.length() does, so the result is identical.

The odd inputs need the same care. For "Join %S1", which has no slash, lastIndexOf gives -1, the start index becomes 0, and the whole string is substituted, giving "Join Join %S1". That looks strange, but it is what happens now, and a refactor is not the place to decide otherwise. A text ending in a slash puts an empty string in the placeholder, before and after. A null text still throws inside the caller's try, so the catch swallows it and no share helper runs.

I considered going further and folding the four share methods into one that takes the target as a parameter. They are overrides with separate names, and two of the share helpers take an extra empty text argument, so a combined method would need a switch or a callback for very little gain. The substitution is the only part that is truly common, and that is where I stop.

The second case is onJoin. After starting the game it branches on entryFeeType == 1, and the two branches are the same sequence: build an event name, send it while ignoring any failure, fill a bundle with the tournament name, and log a second event. The only real difference is the ending, PlayCash or PlayCoin. A change to the bundle, for example, has to be made twice, and forgetting one side would split cash and coin statistics without any visible error.

I choose the ending once and build both names from it. For a game named "Chess" with entryFeeType 1, the present lines produce "RnkScr_Chess_Tournament_PlayCash" and "GameE_RnkScr_Chess_PlayCash"; the suffix "_PlayCash" appended to "_Tournament" and to the game name gives exactly the same two strings. With entryFeeType 2 the condition is false, and both the old else branch and the new suffix give the PlayCoin pair. These names probably feed reports elsewhere, so they must match character for character. I keep each suffix as a complete literal, "_PlayCash" and "_PlayCoin", so that a search for either still finds the place.

There is a small asymmetry I leave alone. The first event takes its game name from the view model's observable field, while the second takes it from selectedGame, and the tournament name comes from the activity's own field. These probably hold the same data in practice, but normalising them would rest on an assumption I do not need. The single sequence reads from the same sources as the old branches did.

I move that sequence into a method of its own, logPlay, so that onJoin reads as three steps: open the game, log the play, finish. The way failures travel matters here. The inner try around the first analytics call stays, so a failure there does not stop the second log. Anything else that throws, such as a null tournament in the view model, must still reach the catch in onJoin and skip finish(), as it does now. For that reason logPlay has no outer try of its own; swallowing the exception inside it would make finish() run where it does not run today.

The third case is the navigation itself. onJoin and openTournamentDetails both create an intent from the activity, add "game", "tournament" and "New_user_tournament", and start it. Only the target class and the source of the two objects differ. openGameScreen takes those as parameters and reads the flag from isNewUserTournament, because both callers already use that field. onJoin goes on passing the view model's objects and openTournamentDetails the activity's own, so the distinction described in their comments survives.

showGameDetails looks like a third candidate, since it also opens a detail screen, but its own job differs: the comment in openTournamentDetails already contrasts the two, as it receives its values as arguments. Bending the shared method to serve it would mean an optional flag, which would blur a simple rule. I leave it as it is.

The last case is the submission. loadIntentData and hideLoading call viewModel.submitScore with the same eight arguments in the same order, differing only in spacing after the commas. Long positional lists like this are easy to get out of step, and hideLoading exists to send the same score again, so the two calls have to agree. submitCurrentScore takes no arguments and reads the activity's fields, which are the very values both calls pass now.

The order around that call stays put. In loadIntentData the submission comes before resetLoadingState, and in hideLoading it comes after, and I do not try to align the two. The new method also adds no try: hideLoading catches Exception, and an exception from the view model still arrives there unchanged. All the new methods are private, so GameResultRunnable, which starts this activity by class, and PlayButtonRunnable, which receives an instance, need no attention.

If tests are written for this, the exact strings are what I would pin down: the substitution with a slash, without one and with a trailing one, and the event pairs for entryFeeType 1 and for some other value. Beyond that, I would check that both openings carry all three extras, that a failure of the first analytics call still allows the second log and finish(), and that hideLoading submits the same eight values as the initial load. That covers every rule that now has a single home.

@@ -163,7 +163,7 @@
             // Both branches reset the loader and so set startTime; they differ only in whether the
             // request starts before or after the reset.
             if (isFirstApi) {
-                viewModel.submitScore(score, timeSpent, selectedGame.id, tournament.id, tournament.entryFeeType,tournament.scoreFlag,tournament.championshipType,selectedGame.name);
+                submitCurrentScore();
                 resetLoadingState();
             } else {
                 resetLoadingState();
@@ -211,13 +211,19 @@
         }catch (Throwable e) {}
     }
 
+    /**
+     * Replaces the %S1 placeholder with the text after the last slash, so "Join %S1 at
+     * host/t/42" becomes "Join 42 at host/t/42". With no slash, the whole string is
+     * substituted. Shared by all the share methods below.
+     */
+    private static String fillPlaceholder(String text) {
+        return text.replace("%S1", text.substring(text.lastIndexOf("/") + 1));
+    }
+
     @Override
     public final void showError(String url) {
         try {
-            // Replaces the %S1 placeholder with the text after the last slash, so "Join %S1 at
-            // host/t/42" becomes "Join 42 at host/t/42". With no slash, the whole string is
-            // substituted.
-            url = url.replace("%S1", url.substring(url.lastIndexOf("/") + 1, url.length()));
+            url = fillPlaceholder(url);
             AppUtils.shareTextToWhatsApp(AppContext.getInstance().getApplicationContext(), url);
         }catch (Throwable e) {}
     }
@@ -225,9 +231,8 @@
     @Override
     public final void showTitle(String url) {
         try {
-            // Same substitution as showError, then a different share helper with an empty first
-            // text argument.
-            url = url.replace("%S1", url.substring(url.lastIndexOf("/") + 1, url.length()));
+            // This share helper takes an extra first text argument, which is left empty.
+            url = fillPlaceholder(url);
             AppUtils.shareTextToFacebook(AppContext.getInstance().getApplicationContext(), "", url);
         }catch (Throwable e) {}
     }
@@ -235,8 +240,7 @@
     @Override
     public final void showMessage(String url) {
         try {
-            // Same substitution, passed to another share helper.
-            url = url.replace("%S1", url.substring(url.lastIndexOf("/") + 1, url.length()));
+            url = fillPlaceholder(url);
             AppUtils.shareTextToInstagram(AppContext.getInstance().getApplicationContext(), url);
         }catch (Throwable e) {}
     }
@@ -244,9 +248,8 @@
     @Override
     public final void showImage(String url) {
         try {
-            // Same substitution, then offered through the system share chooser with an empty first
-            // argument.
-            url = url.replace("%S1", url.substring(url.lastIndexOf("/") + 1, url.length()));
+            // Offered through the system share chooser with an empty first text argument.
+            url = fillPlaceholder(url);
             AppUtils.shareTextChooser(AppContext.getInstance().getApplicationContext(), "", url);
         }catch (Throwable e) {}
     }
@@ -268,34 +271,8 @@
         try {
             // Game and tournament come from the view model's observable fields rather than the
             // activity fields.
-            Intent intent = new Intent(this, WebGameActivity.class);
-            intent.putExtra("game", this.viewModel.game.get());
-            Tournament tournament = this.viewModel.tournament.get();
-            intent.putExtra("tournament", tournament);
-            intent.putExtra("New_user_tournament", this.isNewUserTournament);
-            startActivity(intent);
-            // entryFeeType 1 is logged as a cash play and any other type as a coin play. For a
-            // game named "Chess" the first event is "RnkScr_Chess_Tournament_PlayCash".
-            if (this.viewModel.tournament.get().entryFeeType == 1) {
-                String eventName = "RnkScr_" + this.viewModel.game.get().name + "_Tournament_PlayCash";
-                // A failing analytics call is ignored so the second log and finish still run.
-                try {
-                    Singular.event(eventName);
-                } catch (Throwable th) {
-                }
-                Bundle bundledata = new Bundle();
-                bundledata.putString("TournamentName", this.tournament.name);
-                AnalyticsLogger.logEventWithUserId("GameE_RnkScr_" + this.selectedGame.name + "_PlayCash", bundledata, false);
-            } else {
-                String eventName = "RnkScr_" + this.viewModel.game.get().name + "_Tournament_PlayCoin";
-                try {
-                    Singular.event(eventName);
-                } catch (Throwable th) {
-                }
-                Bundle bundledata = new Bundle();
-                bundledata.putString("TournamentName", this.tournament.name);
-                AnalyticsLogger.logEventWithUserId("GameE_RnkScr_" + this.selectedGame.name + "_PlayCoin", bundledata, false);
-            }
+            openGameScreen(WebGameActivity.class, this.viewModel.game.get(), this.viewModel.tournament.get());
+            logPlay();
             // Finishing after starting the game removes this screen from the back stack.
             finish();
         }catch (Throwable e) {}
@@ -306,12 +283,47 @@
         try {
             // Passes the activity's own game, tournament and new-user flag, whereas
             // showGameDetails receives them as arguments.
-            Intent intent = new Intent(this, TournamentDetailActivity.class);
-            intent.putExtra("game", this.selectedGame);
-            intent.putExtra("tournament", this.tournament);
-            intent.putExtra("New_user_tournament", this.isNewUserTournament);
-            startActivity(intent);
-        }catch (Throwable e) {}
+            openGameScreen(TournamentDetailActivity.class, this.selectedGame, this.tournament);
+        }catch (Throwable e) {}
+    }
+
+    /**
+     * Opens a screen for the given game and tournament. The new-user flag always comes from this
+     * activity, whichever game and tournament are passed.
+     */
+    private void openGameScreen(Class<?> screen, GamesResponse.Game game, Tournament tournament) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("game", game);
+        intent.putExtra("tournament", tournament);
+        intent.putExtra("New_user_tournament", this.isNewUserTournament);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs a play started from this screen. entryFeeType 1 is logged as a cash play and any other
+     * type as a coin play. For a cash game named "Chess" the first event is
+     * "RnkScr_Chess_Tournament_PlayCash".
+     */
+    private void logPlay() {
+        String playSuffix = this.viewModel.tournament.get().entryFeeType == 1 ? "_PlayCash" : "_PlayCoin";
+        String eventName = "RnkScr_" + this.viewModel.game.get().name + "_Tournament" + playSuffix;
+        // A failing analytics call is ignored so the second log and the caller's finish still run.
+        try {
+            Singular.event(eventName);
+        } catch (Throwable th) {
+        }
+        Bundle bundledata = new Bundle();
+        bundledata.putString("TournamentName", this.tournament.name);
+        AnalyticsLogger.logEventWithUserId("GameE_RnkScr_" + this.selectedGame.name + playSuffix, bundledata, false);
+    }
+
+    /**
+     * Submits the score and play time read from the intent for the current game and tournament.
+     * The first request and the resubmit in hideLoading both go through here.
+     */
+    private void submitCurrentScore() {
+        viewModel.submitScore(score, timeSpent, selectedGame.id, tournament.id, tournament.entryFeeType,
+                tournament.scoreFlag, tournament.championshipType, selectedGame.name);
     }
 
     private void resetLoadingState() {
@@ -375,7 +387,7 @@
             // Shows the loader again and resubmits the same score, time and ids; resetting first
             // restarts the minimum display time for the next onBack.
             resetLoadingState();
-            viewModel.submitScore(score, timeSpent, selectedGame.id, tournament.id, tournament.entryFeeType, tournament.scoreFlag, tournament.championshipType,selectedGame.name);
+            submitCurrentScore();
         } catch (Exception e) {
         }
     }
